The random action in the blur-background editor often seems to do nothing, or keeps bringing back the same few backgrounds. Each random blur pick chooses freely among all 24 backgrounds, and that includes the one already on screen. Users pressing random to browse backgrounds get no visible change about one time in twenty-four and run into frequent repeats.

Random picks should never choose the background currently shown. They should also work through every background once, in a random order, before any background comes up again. A background the user picks from the grid should count as already seen.

Today the blur branch of randomOperations runs in about 70% of the passes where the random set contains "11". It computes pos as (int) (Math.random() * blurBgs.size()), stores blurBgs.get(pos) in curBlurBg and pushes it to the BlurBackgroundSurface. Each pick is independent and uniform over the whole list. Nothing looks at what is on the surface already, and nothing remembers what earlier picks produced.

That has two visible consequences. First, the current background is one of the candidates. With the 24 entries the list holds, every blur pick has a 1 in 24 chance of selecting the entry already shown. Say curBlurBg is entry 5 and Math.random() returns 0.22. Then pos is (int) 5.28, which is 5. The same background is pushed again and the button press looks dead. Second, sampling with replacement makes repeats common long before the list is exhausted. Someone using random as a way to tour the backgrounds keeps seeing some of them while others stay hidden.

What I want is a shuffled cycle, a shuffle bag. I will keep a list of indices into blurBgs that have not been drawn yet in the current cycle, shuffled once, and take from its end. When the list runs empty, a new cycle starts. The refill leaves out the index of the background currently on the surface, so the first draw of a fresh cycle cannot repeat what the user is looking at. Within a cycle every other entry comes up exactly once.

Why not keep Math.random() and just re-roll while the result equals the current index? That fixes the dead press, but repeats within a short run remain as frequent as before. Why not step through blurBgs in order? That is predictable, which defeats the point of a random action. The shuffle bag covers both concerns, and java.util.Collections.shuffle is in the standard library, so the only new import is Collections. I keep the surrounding 70/30 decision between a blur background and partPatternHelper's randomPattern exactly as it is. Only the way the blur entry is chosen changes.

The state is a private field of raw List type, in keeping with blurBgs and the other lists in the class. It holds Integer indices. A null or empty list means the next draw starts a new cycle. I store indices rather than Operation objects, because updateCropPhoto mutates entry 0 in place through setPhoto. The index stays valid across a crop, and the cropped photo-based background simply takes part in the cycle under its old index.

The drawing logic goes into two small private methods next to loadBlurBgs. One refills the cycle. The other returns the next background. The refill builds the index list from 0 to blurBgs.size() - 1, skipping blurBgs.indexOf(curBlurBg), and shuffles it. The draw method loops. It refills when the list is null or empty, removes the last element, and returns the matching entry unless that index equals the current one. The skip matters because curBlurBg can change after a cycle was shuffled. A grid click in onOperationClick changes it, and so does the reset to entry 0 in onProgressChangedDone. A leftover index can therefore point at the background on screen. Such an index is dropped and counts as seen, which is accurate, since the user is looking at it.

The loop terminates. A refill never contains the current index, so with at least two entries a refill always yields at least one index that is returned. If blurBgs held a single entry, there would be nothing else to switch to, and the method returns entry 0 directly instead of looping. loadBlurBgs always produces 24 entries, so this is a guard for subclasses more than a live case. If indexOf returned -1 because curBlurBg were somehow not in the list, the refill would include every index and none would match -1, so the draw still terminates.

One detail about the raw List: remove with a primitive int argument resolves to remove(int index) and returns the element. That is what the draw needs, and I unbox the element with intValue. In onOperationClick I want the opposite overload, removal by value, so I pass Integer.valueOf of the entry's index in blurBgs. I do not use the click position for this. The position indexes curOps, and although curOps is probably blurBgs while the OP_TYPE_PHOTO_BG grid is open, looking the operation up in blurBgs does not depend on that. This is also how BlurBackgroundListener is said to mark the grid selection.

initHelper is where blurBgs gets rebuilt, so it is the natural place to reset the cycle to null. Stale indices then never outlive the list they refer to. That matters for BlurEditorHelper, which extends this class and might load a list of a different length. The field is private and the new methods are private, so BlurEditorHelper and BlurBackgroundListener see no API change. OP_TYPE_PHOTO_BG, blurBgs and curBlurBg keep their names, types and meaning.

onProgressChangedDone needs no change. It still resets curBlurBg to entry 0 and pushes it, and the draw-time skip keeps entry 0 from being chosen right after that reset. updateCropPhoto also stays as it is, for the index reason given above. The other methods in the class keep their behaviour: the menu list, the toolbar hiding, onSurfaceCreated's push of curBlurBg, and the final partSquareHelper.randomOperations() call.

Comments have to follow the change. The comment in randomOperations describing pos as 0..size-1, with 0.5 giving 12, describes code that no longer exists. I replace it with a note on the cycle. The class header gains one sentence saying random picks walk a shuffled cycle. The new field and methods get short Javadoc in the file's existing style. The "About 70% of the time" comment stays true and stays put.

Here is an example under the new code. Start from initHelper, where curBlurBg is entry 0 and the cycle is null. The first blur pick refills with indices 1 to 23 in some shuffled order and returns one of them. Twenty-three consecutive blur picks then show entries 1 to 23, each exactly once. The twenty-fourth pick starts a new cycle that contains every index except the one then on screen, entry 0 included. Second example: the user opens the grid mid-cycle and picks entry 9, which is still undrawn. onOperationClick removes 9 from the cycle, so it neither comes back later in this cycle nor appears on the very next press. Under the present code, entry 9 would have the same 1 in 24 chance as any other entry of being picked again at once.

A test should pin down several things. Each blur pick returns an entry different from the curBlurBg in place before it. From a fresh initHelper, 23 picks yield 23 distinct entries, none of them entry 0. After a grid selection of entry k, entry k does not appear before the next refill. After onProgressChangedDone, the next pick is not entry 0. Because the shuffle's order is random, these checks should be about sets and inequalities, not specific sequences. Tests can drive the draw through randomOperations with a random set containing "11", or call the draw repeatedly while setting curBlurBg the way randomOperations does.

@@ -5,7 +5,9 @@
  * after a split change or updated after a crop. A menu click on OP_TYPE_PHOTO_BG opens a grid of
  * these backgrounds through BlurBackgroundListener, and a grid click selects one; other menus and
  * operations fall through to PhotoEditorHelper. A SquarePartHelper takes over for photo overlays
- * and also receives resume, surface-created and random calls.
+ * and also receives resume, surface-created and random calls. Random blur picks walk through the
+ * backgrounds in a shuffled cycle, so none comes back before all others have been shown and the
+ * one on the surface is never picked again.
  */
 package com.velsavex.corephoto.d;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +41,12 @@
     * mark the grid's selection.
     */
    Operation curBlurBg;
+   /**
+    * Indices into blurBgs that random picks have not used yet in the current cycle, in shuffled
+    * order; the next pick is taken from the end. Null or empty means the next pick starts a new
+    * cycle.
+    */
+   private List randomBgOrder;
    private com.velsavex.corephoto.d.c.PartHelper partSquareHelper;
 
    public BlurBackgroundHelper(SecondHelperActivity activity) {
@@ -61,6 +70,50 @@
       }
 
       return bgs;
+   }
+
+   /**
+    * Starts a new random cycle over every index of blurBgs except the one on the surface, in a
+    * shuffled order.
+    */
+   private void refillRandomBgOrder() {
+      randomBgOrder = new ArrayList();
+      int curIndex = blurBgs.indexOf(curBlurBg);
+
+      for (int i = 0; i < blurBgs.size(); ++i) {
+         if (i != curIndex) {
+            randomBgOrder.add(Integer.valueOf(i));
+         }
+      }
+
+      Collections.shuffle(randomBgOrder);
+   }
+
+   /**
+    * Returns the next background of the random cycle. Every entry of blurBgs is drawn once before
+    * any repeats, and the background already on the surface is never returned while another one
+    * exists.
+    */
+   private Operation nextRandomBlurBg() {
+      // With a single entry there is nothing else to switch to.
+      if (blurBgs.size() <= 1) {
+         return (Operation) blurBgs.get(0);
+      }
+
+      int curIndex = blurBgs.indexOf(curBlurBg);
+
+      while (true) {
+         if (randomBgOrder == null || randomBgOrder.isEmpty()) {
+            refillRandomBgOrder();
+         }
+
+         int index = ((Integer) randomBgOrder.remove(randomBgOrder.size() - 1)).intValue();
+         // A grid click or a split reset may have put this entry on the surface after the cycle
+         // was shuffled; it counts as shown and is skipped.
+         if (index != curIndex) {
+            return (Operation) blurBgs.get(index);
+         }
+      }
    }
 
    /**
@@ -80,6 +133,8 @@
    protected void initHelper() {
       super.initHelper();
       blurBgs = loadBlurBgs();
+      // A new list starts a new random cycle, so no stale index outlives it.
+      randomBgOrder = null;
       // Starts on the photo-based entry; onSurfaceCreated later pushes it to the surface.
       curBlurBg = (Operation) blurBgs.get(0);
    }
@@ -152,10 +207,9 @@
                // About 70% of the time a random blur background is chosen; otherwise the pattern
                // part helper picks a random pattern.
                if (Math.random() < 0.7D) {
-                  // Math.random() is below 1.0, so pos is 0..size-1; with 24 entries, 0.5 gives
-                  // 12.
-                  int pos = (int) (Math.random() * blurBgs.size());
-                  curBlurBg = (Operation) blurBgs.get(pos);
+                  // The next entry of the shuffled cycle, so repeats wait until every background
+                  // has been shown and the one on the surface is not picked again.
+                  curBlurBg = nextRandomBlurBg();
                   ((BlurBackgroundSurface) mSurfaceView).setBgOperation(curBlurBg);
                } else {
                   ((com.velsavex.corephoto.d.c.BackgroundPartHelper) partPatternHelper).randomPattern();
@@ -194,6 +248,10 @@
          switch (curOpType) {
          case OP_TYPE_PHOTO_BG:
             curBlurBg = operation;
+            // A background picked by hand counts as shown for the random cycle.
+            if (randomBgOrder != null) {
+               randomBgOrder.remove(Integer.valueOf(blurBgs.indexOf(operation)));
+            }
             updateSelectedOp(false);
             ((BlurBackgroundSurface) mSurfaceView).setBgOperation(curBlurBg);
             break;
